Once this command has been stopped or suspended, it is no longer a publisher on the global Hookup. Resuming or starting it again still runs the whole command but never rejoins the Hookup, so the deactivation event probably reaches no editor and the product instance stays active there.

A command that is started or resumed after a stop or suspend should reach the editors just as it does the first time. Each editor listener should get the event once per run, even if the same listener is added more than once. Stopping an already stopped command should do nothing.

The command joins the global Hookup in exactly one place, its constructor, and leaves it in stop. Since suspend simply calls stop, a suspended command has left as well. Resume then calls start, and start goes straight to the waiting cursor and the editors without looking at the registration. The comment on resume even says so: it sends another UnsetActiv event without registering again with the Hookup that stop left.

That makes the second half of the lifecycle hollow. The listener list is filled through addEnovToEditorListener, and as far as I can tell it is the Hookup that connects publishers to listeners. A command that has left it probably has an empty list, so the dispatch has nobody to call. Nothing fails visibly. The user sees the cursor change and the command finish, while the editor keeps the instance active.

Take a command that is constructed, started, suspended and resumed. Under the present lines, addPublisher runs once in the constructor, removePublisher runs once through suspend, and the resume adds nothing, so the second event goes out from a command that is not a publisher. With the new lines the constructor registers and sets publisherRegistered to true, the first start finds it true and does nothing more, suspend removes the command and sets it to false, and the resume calls addPublisher again before anything else happens.

I put the renewed registration in start, not in resume. Resume is only a call to start, so it is covered either way, but a plain start after a stop has the same defect and would stay broken if only resume were mended. The constructor keeps registering too. Moving that to start alone would change when a fresh command becomes a publisher, and something may attach to it between construction and start.

Because start runs on commands that are already registered, it cannot call addPublisher blindly: the very first run would register the command twice. A boolean in the command is the smallest thing that answers the question. I could ask the Hookup whether it knows the command, but the only calls this class makes on it are the add and the remove, and I don't want to lean on a query that may not exist. The flag changes only after the Hookup call has returned, so if addPublisher throws, the command still counts as unregistered and the next start tries again.

Inside start the registration comes first, ahead of the waiting cursor. That keeps the order of the first run, where the command is a publisher before the editors are created. It also means that an exception from the registration cannot leave the waiting cursor on the screen, since the cursor has not been shown yet at that point.

The same flag settles the other direction. A command that is suspended and later stopped for good calls removePublisher twice today, because suspend and stop share the same body. With the flag, the second call finds the command already gone and does nothing. A stop after a resume does have something to remove again, and it does so, because the resume has set the flag back to true. Without that, a resumed command would stay in the Hookup after its final stop.

There is one risk in joining a second time. I assume removePublisher detaches the listeners from the command, but that still has to be checked. If it leaves them in place, the renewed addPublisher would probably add the same listeners again, and EventListenerList accepts duplicates without complaint. Each editor would then be told to deactivate the instance twice after one resume, three times after the next, and so on. I don't want this repair to depend on which of the two the Hookup does.

So addEnovToEditorListener should ignore a listener it already holds. For a listener A added twice, the present line gives a list of four entries, the class and A and then the class and A again, so A is called twice per event. With the new lines the first add finds an empty list, starts at index -2, skips the loop and stores the pair. The second add starts at index 0, finds the class and A there, and returns, leaving two entries and one call per event. The comparison is by identity, so two distinct listeners that happen to be equal are both kept. A null listener matches nothing and falls through to EventListenerList, which ignores it as it does now.

This is a change that a caller could notice: anyone who adds a listener twice on purpose gets one event per run, and a single removal is then enough to drop it. For a deactivation request a repeated delivery carries no information, so I accept that. The comment on the list should state the new rule, because the field is open to the whole package and other code could write to it directly.

The class has at least one subclass, unselectActivInstance, and its way of extending this command needs no adjustment: the constructor, start, stop and the other lifecycle methods keep their signatures, and the new helpers are private. A subclass that overrides start or stop without calling the inherited method would miss the registration handling, though, so the class comment should say that. One that talks to the Hookup directly would leave the flag out of step; that is probably not the case, but worth a quick search. The opening comment and the one on resume both describe the old behaviour and have to be brought in line.

A test should use a small subclass and a listener that counts its events. I would pin down that start, suspend and resume together deliver two events to a listener attached through the Hookup, that a start after a stop delivers as well, and that no run delivers more than one event to the same listener. Two further cases matter: a stop following a suspend passes quietly, and a stop following a resume really takes the command out of the Hookup.

@@ -3,7 +3,8 @@
  * editor singletons exist, wraps the node from the subclass's getSelectedInstance in a one-element
  * data source array, and sends an "UnsetActiv" EnovToEditorEvent synchronously to each registered
  * EnovToEditorListener. The command is registered as a publisher on the global Hookup from
- * construction until stop, and after the dispatch start reports itself UNSELECTED.
+ * construction until stop or suspend, and joins it again when start or resume follows. After the
+ * dispatch start reports itself UNSELECTED.
  */
 package com.lanvebex.vpm.editor.command;
 
@@ -25,6 +26,8 @@
 
 /** Send an instance unsetActiv to the editor
  * It must implement the standard WebCommand API.
+ * A subclass that overrides start or stop has to call the inherited method, because the
+ * registration with the global Hookup is kept up to date there.
  */
 public abstract class SendToEditorUnsetActivCommand extends Command {
 
@@ -32,18 +35,51 @@
 	
 	/**
 	 * Class/listener pairs read by fireEnovToEditorEvent and changed by the add and remove
-	 * methods.
+	 * methods. The add method keeps each listener at most once.
 	 */
 	EventListenerList EditorlistenerList = new EventListenerList();
+
+	/**
+	 * True while this command is a publisher on the global Hookup. Changed only by
+	 * registerPublisher and unregisterPublisher.
+	 */
+	private boolean publisherRegistered = false;
      
     public abstract XNode getSelectedInstance();
    
 	public SendToEditorUnsetActivCommand() {
-	   Hookup.getGlobalHookup().addPublisher(this);
+	   registerPublisher();
     }
+
+    /**
+     * Joins the global Hookup unless the command is already there, so that every start can ask
+     * for it.
+     */
+    private void registerPublisher() {
+        if (!publisherRegistered) {
+            Hookup.getGlobalHookup().addPublisher(this);
+            publisherRegistered = true;
+        }
+    }
+
+    /**
+     * Leaves the global Hookup if the command is there. A stop after a suspend has nothing left
+     * to do.
+     */
+    private void unregisterPublisher() {
+        if (publisherRegistered) {
+            Hookup.getGlobalHookup().removePublisher(this);
+            publisherRegistered = false;
+        }
+    }
+
     public void initialize() {}
     public void start() {
         
+        // a stopped or suspended command has left the Hookup and must join it again,
+        // otherwise its event does not reach the editors
+        registerPublisher();
+
         // show waiting cursor
         CommonSupport.showWaitingCursor();
 		
@@ -91,6 +127,14 @@
     }
 	
 	public void addEnovToEditorListener(EnovToEditorListener listener) {
+		// Joining the Hookup again may offer a listener that is still in the list. It is kept
+		// once, so that it gets one event per start.
+		Object[] listeners = EditorlistenerList.getListenerList();
+		for(int i = (listeners.length)-2; i>=0; i-=2) {
+		   if (listeners[i]==EnovToEditorListener.class && listeners[i+1]==listener) {
+				return;
+		   }
+		}
 		EditorlistenerList.add(EnovToEditorListener.class, listener);
 	}
 
@@ -99,12 +143,12 @@
 	}
 		
     public void stop() {
-        Hookup.getGlobalHookup().removePublisher(this);
+        unregisterPublisher();
     }
     public void suspend() { stop(); }
     /**
-     * Reruns start and sends another UnsetActiv event, without registering again with the Hookup
-     * that stop left.
+     * Reruns start, which joins the Hookup again if stop or suspend left it, and sends another
+     * UnsetActiv event.
      */
     public void resume() { start(); }
     public void cleanup() {}
